The sewer bloom is documented as grabbing only between six and fifteen blocks, but the tests check just one distance: eight blocks, where a grab is expected. Nothing shows that a bloom standing right beside the player only lashes, or that one far beyond fifteen blocks leaves the player alone. Both ends of that range should be covered so a regression there is caught.

The one test today stages a single fight. A sentry golem is summoned ten blocks to one side of the player, and a sewer bloom eight blocks to the other. The test then looks for the creaking twitch sound as proof that the bloom pulled the player in. Its comment states the rule: "From six to fifteen blocks the bloom grabs". Eight blocks falls inside that window, so the test shows that a grab happens when it should. It never shows that a grab fails to happen when it should not. A bloom that grabbed at any distance would still pass.

I want a separate test method for this. Splicing more staging into the existing long command list would be fragile, because `after` splits the output on a command string. Several of those strings already repeat, and a second bloom scenario in the same run would bleed into the earlier checks. Two short `Server.run` calls keep each case isolated, and each can reuse `after(…, "/gamemode survival")` without ambiguity. That is the same marker the big test uses. Each run follows the same setup as the existing test: creative, `/nzw roll`, `/nzw enter`, normal difficulty, teleport to the origin, summon the bloom, switch to survival, and step 60 ticks.

In the close case the bloom stands three blocks away. I assert that it targets Dev and plays `entity.creaking.activate`, so it really engages the player. I also assert that no `entity.creaking.twitch` sound follows. Without the engagement check, "no twitch" could pass simply because the bloom never woke. In the far case the bloom stands twenty blocks away, and I only assert that there is no twitch. Whether it targets at that range is not something the file states, so I leave it unpinned. The exact edges at six and fifteen are also left alone, since the comment does not say whether they are inclusive.

For example, a bloom at ~-3 should yield a bloom line with "target Dev" and the activate sound, with no twitch. If someone widened the grab to every distance, the same run would print the twitch and the new `assertFalse` would fail. Under the present test that change would go unnoticed. The golem is left out of both runs, so no arrows or dispenser sounds muddy the output. The class comment also gets a short note that the grab is bounded to that window.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Remains, the sentry golem (still on peaceful) and the sewer bloom (lash, grab, spores) from the start; the experience a kill gives. */
+/** Remains, the sentry golem (still on peaceful) and the sewer bloom (lash, grab from six to fifteen blocks only, spores) from the start; the experience a kill gives. */
 class OthersTest {
     @Test
     void remainsBreakOnlyByHandTheGolemShootsTheBloomLashesAndSpores() throws Exception {
@@ -40,4 +40,19 @@
         // The golem killed by the player gives its 15 points; a zombie staged for the ending film gives none.
         assertTrue(after(out, "/attribute @s minecraft:attack_damage base set 200").matches("(?s).*experience 15 points.*experience 15 points.*"), out);
     }
+
+    @Test
+    void theBloomGrabsOnlyFromSixToFifteenBlocks() throws Exception {
+        // Closer than six blocks the bloom opens and lashes, but does not pull the player in.
+        String near = Server.run("/gamemode creative", "/nzw roll", "/nzw enter", "/difficulty normal",
+                "/tp 0 65 0", "/summon selrolix:sewer_bloom ~-3 ~ ~", "/gamemode survival", "/tick step 60", "mobs");
+        String close = after(near, "/gamemode survival");
+        assertTrue(close.matches("(?s).*selrolix:sewer_bloom [^\n]*target Dev.*") && close.contains("[sound] minecraft:entity.creaking.activate"),
+                near);
+        assertFalse(close.contains("[sound] minecraft:entity.creaking.twitch"), near);
+        // Farther than fifteen blocks it does not reach for the player.
+        String far = Server.run("/gamemode creative", "/nzw roll", "/nzw enter", "/difficulty normal",
+                "/tp 0 65 0", "/summon selrolix:sewer_bloom ~-20 ~ ~", "/gamemode survival", "/tick step 60", "mobs");
+        assertFalse(after(far, "/gamemode survival").contains("[sound] minecraft:entity.creaking.twitch"), far);
+    }
 }
